When the record cannot be read while scrolling or zooming, the browser raises its "未知文件格式！" or "不支持的文件版本！" toast straight from the frame-drawing code. That code probably runs off the UI thread, where a toast cannot be shown. A failure that repeats on every frame would also stack up one long toast per frame. Mark jumps post their toasts, but they have their own copies of the same texts. I want every read error to appear reliably on the UI thread, and a repeated error to show as one message rather than a queue. The wording stays as it is.

The browser reports two kinds of record failure to the user. A RecordFormatException shows "未知文件格式！" and a RecordIOException shows "不支持的文件版本！", both as Toast.LENGTH_LONG. These toasts come from four places. Two are in drawFrame: one around the shiftWindow call in the pending-scroll branch, and one around applyPendingRedraw at the end of the frame. The other two are in the mark-jump runnables, readPreviousMark and the anonymous "read next mark" runnable in handleMarkTap. The texts are written out literally in each place, so the same two strings appear four times.

The mark-jump runnables already wrap their toast in post(() -> Toast.makeText(context, ...).show()). They know they run on a worker thread, and Toast.makeText needs a thread with a Looper. The drawFrame call sites do not do this. They call Toast.makeText(this.context, ...).show() directly. drawFrame is the surface's draw callback and very likely runs on the surface's own drawing thread. On that thread a toast either throws because no Looper is prepared or never appears. So the error the user most needs to see, for example the record turning out unreadable while they fling through it, is the one least likely to reach them. Worse, an exception thrown out of the catch block would end the frame in an unexpected way.

The second problem is repetition. The redraw after a horizontal zoom is driven by needRedraw. If applyPendingRedraw throws, it probably does so before that flag is cleared, so the next frame tries again and fails again. Each failed frame queues another long toast. Android shows queued toasts one after another, so at a normal frame rate a single bad reload turns into minutes of the same message. The scroll branch is less prone to this because it clears pendingScrollX whether the move worked or not. A fling, though, keeps feeding new steps through the scroller's onMove, so it can also produce a burst of identical toasts.

I want one path for showing these errors. The path always reaches the UI thread, and it knows what it showed last. I will give the browser a single private method that takes the message text and posts a runnable. The runnable builds and shows the toast on the UI thread. View.post is what the mark-jump code already uses, and it is safe to call from any thread, so it works equally for the drawing thread and the jump threads. All four catch sites then call this method with the message. The printStackTrace calls stay where they are, so the diagnostic output does not change.

To stop the flood, the posted runnable remembers the Toast it showed, its text and the SystemClock.uptimeMillis() at which it showed it. If the same text is requested again within a repeat window, the request is dropped. I set that window to 3500 ms, roughly how long a LENGTH_LONG toast stays up, so a repeat is dropped only while the first one is probably still on screen. A different text does not wait. The previous toast is cancelled and the new one replaces it. That way a version error that follows a format error is not hidden behind a message that no longer applies. The three fields are read and written only inside the posted runnable, so they are always touched on the UI thread and need no lock. The drawing thread never waits on them, which matters because drawFrame holds offsetLock around the scroll branch where one of these calls sits.

I use uptimeMillis rather than wall-clock time so that a clock change cannot make the window negative or very long. That needs android.os.SystemClock imported. The file does not use it yet, but it is in the platform library alongside the android.graphics and android.view imports already there.

The two texts become named constants next to the toaster field, where the other jump-message state lives. This means the four call sites cannot drift apart, and the texts stay character for character the same. I considered keeping the literals at each call site and only wrapping them in post. That would fix the threading but not the repetition, and it would leave four copies of each message to keep in step. I also considered suppressing repeats by clearing needRedraw when applyPendingRedraw fails. That changes when the record reload is retried, which is loading behaviour and not presentation, and it would do nothing for a fling that repeats the error through the scroll branch. Dropping the repeats where the toast is shown covers every source at once and leaves the retry logic alone.

A worked example with the current lines: a zoom triggers applyPendingRedraw, and it throws RecordIOException on frame 1 and on every frame after. Frames 1, 2, 3 and so on each call Toast.makeText on the drawing thread. Where that works at all, each frame queues another "不支持的文件版本！" toast, and the user sees the message again and again long after they stop touching the screen. With the new lines, frame 1 posts a request. On the UI thread there is no previous text, so the toast is shown and the uptime is recorded, say 10000. Requests from later frames arrive at 10033, 10066 and so on. Each has the same text and is less than 3500 ms later, so each is dropped. A request at 13600 is 3600 ms after the first, which is not below 3500, so the message appears once more. This is a steady reminder rather than a backlog.

A second example: a jump to the previous mark fails with RecordFormatException at uptime 20000, and a scroll then fails with RecordIOException at 20500. Today the jump's toast is posted and the scroll's toast is attempted on the drawing thread. If both show, they queue, so the version message appears only after the format message has run its full time. With the new lines, the second request has a different text, so it cancels the format toast and shows the version toast at once, recording 20500. A third "不支持的文件版本！" at 21000 is then dropped.

Edge cases. The first request ever has errorToastText null, and text.equals(null) is false, so it always shows. The message argument is always one of the two constants, never null, so the equals call is safe. The runnable captures the text parameter, which is effectively final. errorToast is null until the first toast, so cancel is guarded. If the view is not attached yet, post queues the runnable until it is. That is the same as today for the mark jumps. A getCache call that fails inside drawFrame therefore no longer shows a toast synchronously on the caller's thread. The toast arrives once the posted runnable runs. Nothing returned by getCache changes, and the normal paths used by setOffsetSeconds, getScreenRightSeconds and the measuring getters never reach these catch blocks.

The javadoc on readPreviousMark says errors are posted to the UI thread as long toasts. That stays true in spirit, but it should now point at the shared method and mention that a repeated message is not shown twice. I will rewrite that sentence to match. toaster.active is still reset at the end of each jump exactly as before, so the rule that blocks a second jump tap while the jump message is up does not change.

A test should pin down three things. First, an error raised from drawFrame produces a toast through the main looper rather than from the calling thread. Second, several identical error requests inside 3500 ms result in a single shown toast. Third, a different text shown right after replaces the first, and the latest toast carries the new text. Robolectric's shadow toasts and its controllable uptime clock allow all three to be checked without a real record failure, by reaching the shared method, which is private, through reflection from a test.

Nothing else in the file needs to change. The zoom listener, the scroll arithmetic in staysInLoadedData and shiftWindow, and the drawing of waveforms, marks and annotations stay as they are. The work is confined to how the two error messages reach the screen.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -136,8 +137,9 @@
 
 	/**
 	 * Runs on its own thread, started by handleMarkTap, because setOffsetSeconds can reload the
-	 * record from the file. Errors are posted to the UI thread as long toasts, and toaster.active
-	 * is reset once the jump ends.
+	 * record from the file. Errors are shown as long toasts through showErrorToast, which posts
+	 * them to the UI thread and does not repeat a message still on screen, and toaster.active is
+	 * reset once the jump ends.
 	 */
 	final Runnable readPreviousMark = new Runnable() {
 
@@ -148,10 +150,10 @@
 				EcgRealtimeRecordBrowser.this.setOffsetPackageNum(packageNum);
 			} catch (RecordFormatException formatException) {
 				formatException.printStackTrace();
-				post(() -> Toast.makeText(context, "未知文件格式！", Toast.LENGTH_LONG).show());
+				EcgRealtimeRecordBrowser.this.showErrorToast(FORMAT_ERROR_TEXT);
 			} catch (RecordIOException ioException) {
 				ioException.printStackTrace();
-				post(() -> Toast.makeText(context, "不支持的文件版本！", Toast.LENGTH_LONG).show());
+				EcgRealtimeRecordBrowser.this.showErrorToast(VERSION_ERROR_TEXT);
 			}
 			EcgRealtimeRecordBrowser.this.toaster.active = false;
 		}
@@ -227,6 +229,24 @@
 	 * jump taps.
 	 */
 	LoadingIndicator toaster = new LoadingIndicator();
+	/**
+	 * Texts of the long toasts shown when the record cannot be read during a scroll, a zoom or a
+	 * mark jump.
+	 */
+	static final String FORMAT_ERROR_TEXT = "未知文件格式！";
+	static final String VERSION_ERROR_TEXT = "不支持的文件版本！";
+	/**
+	 * A repeat of the error text shown last is dropped for this long, about as long as a long
+	 * toast stays on screen.
+	 */
+	static final long ERROR_TOAST_REPEAT_MILLIS = 3500L;
+	/**
+	 * The error toast shown last, its text and the uptime it was shown at. Only the runnable that
+	 * showErrorToast posts reads or writes them, so they are used on the UI thread alone.
+	 */
+	Toast errorToast = null;
+	String errorToastText = null;
+	long errorToastShownAt = 0L;
 	boolean ecgAnalysisEnabled = true;
 
 	/**
@@ -668,10 +688,10 @@
 							EcgRealtimeRecordBrowser.this.setOffsetPackageNum(packageNum);
 						} catch (RecordFormatException formatException) {
 							formatException.printStackTrace();
-							post(() -> Toast.makeText(context, "未知文件格式！", Toast.LENGTH_LONG).show());
+							EcgRealtimeRecordBrowser.this.showErrorToast(FORMAT_ERROR_TEXT);
 						} catch (RecordIOException ioException) {
 							ioException.printStackTrace();
-							post(() -> Toast.makeText(context, "不支持的文件版本！", Toast.LENGTH_LONG).show());
+							EcgRealtimeRecordBrowser.this.showErrorToast(VERSION_ERROR_TEXT);
 						}
 						EcgRealtimeRecordBrowser.this.toaster.active = false;
 					}
@@ -794,10 +814,10 @@
 						}
 					} catch (RecordFormatException formatException) {
 						formatException.printStackTrace();
-						Toast.makeText(this.context, "未知文件格式！", Toast.LENGTH_LONG).show();
+						showErrorToast(FORMAT_ERROR_TEXT);
 					} catch (RecordIOException ioException) {
 						ioException.printStackTrace();
-						Toast.makeText(this.context, "不支持的文件版本！", Toast.LENGTH_LONG).show();
+						showErrorToast(VERSION_ERROR_TEXT);
 					}
 				}
 				this.ecgRecord.updateMarkSelector(this.scrollOffsetX, this.contentRect.left,
@@ -820,11 +840,32 @@
 			applyPendingRedraw();
 		} catch (RecordFormatException formatException) {
 			formatException.printStackTrace();
-			Toast.makeText(this.context, "未知文件格式！", Toast.LENGTH_LONG).show();
+			showErrorToast(FORMAT_ERROR_TEXT);
 		} catch (RecordIOException ioException) {
 			ioException.printStackTrace();
-			Toast.makeText(this.context, "不支持的文件版本！", Toast.LENGTH_LONG).show();
-		}
+			showErrorToast(VERSION_ERROR_TEXT);
+		}
+	}
+
+	private void showErrorToast(String text) {
+		// Record errors come from the drawing thread and from the mark-jump threads, and a toast
+		// needs the UI thread, so the toast is always posted. A failure that repeats on each frame
+		// would otherwise queue one long toast per frame: the same text is dropped while its toast
+		// is probably still up, and a different text cancels the toast before it.
+		post(() -> {
+			long now = SystemClock.uptimeMillis();
+			if (text.equals(this.errorToastText)
+					&& now - this.errorToastShownAt < ERROR_TOAST_REPEAT_MILLIS) {
+				return;
+			}
+			if (this.errorToast != null) {
+				this.errorToast.cancel();
+			}
+			this.errorToast = Toast.makeText(this.context, text, Toast.LENGTH_LONG);
+			this.errorToast.show();
+			this.errorToastText = text;
+			this.errorToastShownAt = now;
+		});
 	}
 
 	// loads the neighbouring part of the record when the scroll leaves the loaded data
